The video call manager can only join and leave a room. During a consultation the doctor has no way to mute the microphone, turn the camera off and back on, flip between the front and rear cameras, or move audio from the loudspeaker to the earpiece. The preview is always started on the front camera and audio always goes to the speaker. The in-call screen needs these controls. It also needs to read back their current state to draw its buttons. A choice made before the room is joined should take effect once entry succeeds, and controls should do nothing after the call has been torn down.

Today the class drives one call from construction to teardown. The constructor fixes the encoder parameters and calls `setAudioRoute(0)`. The only public operations are `enterRoom` and `exitRoom`. In `onEnterRoom`, a positive `result` starts the local preview with `startLocalPreview(true, mLocalView)`, which always uses the front camera. It then enables custom capture, starts local audio and notifies the caller. Nothing in the class lets the UI change any of this while the call is running, so a user who wants to mute or hide their video has no path to do it.

The gap belongs to this class rather than to the module that owns it. The module only holds the listener object and calls its constructor, `enterRoom` and `exitRoom`. `mTRTCCloud` is private and is destroyed inside `exitRoom`, so the module could not safely reach the SDK itself. The controls have to live here, next to the code that starts and stops the preview and audio.

I add four controls, each with a getter so the screen can show its state: microphone mute, camera on/off, camera facing, and speaker versus earpiece. Each one needs a remembered state. The reason is timing. The UI may show the controls before the room is joined, and the preview and local audio only start in `onEnterRoom`. If the user mutes before that callback, the mute has to be applied after `startLocalAudio`, not lost. So I keep `mMicMuted`, `mCameraOff`, `mFrontCamera` and `mSpeakerOn` fields, plus an `mInRoom` flag. The flag is set when a positive `result` arrives in `onEnterRoom` and cleared in `exitRoom`.

The defaults must reproduce today's behaviour exactly. `mFrontCamera` starts true, which matches the literal `true` passed to `startLocalPreview`. `mSpeakerOn` starts true, which matches route `0`. `mMicMuted` and `mCameraOff` start false. I name the two route values as constants and have the constructor pass `mSpeakerOn ? AUDIO_ROUTE_SPEAKER : AUDIO_ROUTE_EARPIECE`. Field initialisers run before the constructor body, so this still resolves to `0` for every caller. A call that touches none of the new controls therefore behaves exactly as it does now.

In `onEnterRoom` the success branch changes in three small ways. It sets `mInRoom = true`. It starts the preview only when the camera has not been switched off, and passes `mFrontCamera` instead of the literal. After `startLocalAudio` it calls `muteLocalAudio(true)`, but only when the mic was muted beforehand. `enableCustomVideoCapture(true)` and `mNotify.onEnterRoom(result)` stay where they are. The negative-result branch is untouched, and so is the silent case of `result == 0`.

The mic control records the flag and calls `muteLocalAudio` only when `mInRoom` is true. Before entry the recorded flag is picked up by `onEnterRoom`. The speaker control can act at any time, because the constructor already calls `setAudioRoute` before any room exists, so it records the flag and calls `setAudioRoute` straight away.

The camera control needs more care because it mirrors the preview lifecycle. Turning it off while in the room calls `muteLocalVideo(true)` and then `stopLocalPreview()`, so the remote side stops receiving frames and the local view stops rendering. Turning it back on repeats the sequence `onEnterRoom` uses: `startLocalPreview(mFrontCamera, mLocalView)` followed by `enableCustomVideoCapture(true)`. It then calls `muteLocalVideo(false)`. I return early when the requested state equals the current one. Otherwise a repeated "on" would restart a preview that is already running.

Switching cameras has an ordering trap. The SDK's `switchCamera()` only flips a camera that is actually running. If the camera is off, or the room has not been joined, calling it either does nothing or leaves the SDK and my flag out of step. So the control always flips `mFrontCamera`, and calls `switchCamera()` only when `mInRoom` is true and the camera is on. When the camera is later turned on, or the room is entered, `startLocalPreview(mFrontCamera, ...)` opens the right lens directly.

I considered keeping no state at all and sending every control straight to the SDK. That fails on both timing issues above. It would also leave the UI with nothing to read back, and the screen needs that to draw toggle buttons correctly after a rotation or a rebuilt view. I also considered letting the module call `startLocalPreview` and `stopLocalPreview` itself. That would duplicate the entry sequence, including the custom-capture call, in a second place that would drift.

Teardown needs little extra. `exitRoom` already nulls `mTRTCCloud` and destroys the shared instance, and the class cannot rejoin afterwards. Every new control returns immediately when `mTRTCCloud` is null, the same guard the callbacks use, so a button pressed after the peer hangs up does nothing and does not touch a destroyed instance. `exitRoom` also clears `mInRoom`. `onExitRoom` and `onUserExit` both go through `exitRoom`, so every exit path resets the flag. The getters still return the last values after teardown, which is harmless and lets a closing screen keep its button states.

I also correct the comments these changes would make false. The class header should mention the controls and the deferred apply. The note on `mTRTCCloud` should say the controls, not only the callbacks, rely on it becoming null.

First example. Suppose the UI calls the mic control with `true` before entry, and the SDK then reports `onEnterRoom(350)`. Today there is no such control, and the user is heard as soon as `startLocalAudio` runs. With the change, `mMicMuted` becomes true with no SDK call. In the callback the front-camera preview starts, then custom capture, then `startLocalAudio`, then `muteLocalAudio(true)`, and finally `mNotify.onEnterRoom(350)`. The user joins silent.

Second example. In the room with the camera on, the user turns the camera off, switches cameras, then turns it on again. Turning it off runs `muteLocalVideo(true)` and `stopLocalPreview()`. The switch only flips `mFrontCamera` to false, with no SDK call, because the camera is off. Turning it on runs `startLocalPreview(false, mLocalView)`, then `enableCustomVideoCapture(true)` and `muteLocalVideo(false)`, so the rear camera appears. Today the user could neither hide their video nor reach the rear camera at all.

A test should pin several things down. With no controls touched, the entry sequence uses `startLocalPreview(true, ...)` and route `0`. A mute set before entry results in `muteLocalAudio(true)` after `startLocalAudio`. A camera switched off before entry means `startLocalPreview` is never called in `onEnterRoom`. `switchCamera()` reaches the SDK only when the room is joined and the camera is on. Every control is a no-op once `exitRoom` has run. Repeating the same camera state must not restart the preview.

@@ -5,6 +5,9 @@
  * leaves the room, unregisters, nulls mTRTCCloud and destroys the shared instance. After that, the
  * null checks turn later callbacks into no-ops, and this object cannot join again. Either this
  * user leaving or the remote user leaving ends the whole call.
+ * While the call runs, the microphone, the camera, the camera facing and the audio route can be
+ * toggled. Choices made before the room is joined are remembered and applied once entry succeeds;
+ * after exitRoom the controls do nothing.
  */
 package com.sysaza.app.doctor.inquirysdk.manager;
 
@@ -24,12 +27,30 @@
     private TXCloudVideoView mRemoteView;
     private TXCloudVideoView mLocalView;
     /**
-     * This is set to null by exitRoom, and the callbacks below rely on that null to stop acting
-     * after teardown.
+     * This is set to null by exitRoom, and the callbacks and call controls below rely on that null
+     * to stop acting after teardown.
      */
     private TRTCCloud mTRTCCloud;
     private ITRTCNotify mNotify;
     private View mLoadView;
+
+    //音频路由：扬声器（外放）
+    private static final int AUDIO_ROUTE_SPEAKER = 0;
+    //音频路由：听筒
+    private static final int AUDIO_ROUTE_EARPIECE = 1;
+
+    /**
+     * 是否已成功进房；进房前的开关操作只记录状态，进房成功后统一生效
+     */
+    private boolean mInRoom;
+    //麦克风是否静音
+    private boolean mMicMuted;
+    //摄像头是否关闭
+    private boolean mCameraOff;
+    //是否使用前置摄像头，默认前置
+    private boolean mFrontCamera = true;
+    //是否使用扬声器（外放），默认外放
+    private boolean mSpeakerOn = true;
 
 
     public TRTCCloudListenerImpl(TXCloudVideoView rView, TXCloudVideoView lView, ITRTCNotify notify) {
@@ -46,7 +67,7 @@
         mTRTCCloud.setVideoEncoderParam(param);
         // Registering here routes the SDK's callbacks into the overrides below.
         mTRTCCloud.setListener(this);
-        mTRTCCloud.setAudioRoute(0);
+        mTRTCCloud.setAudioRoute(mSpeakerOn ? AUDIO_ROUTE_SPEAKER : AUDIO_ROUTE_EARPIECE);
         //远程画面渲染view
         mRemoteView = rView;
         //本地画面渲染view
@@ -79,12 +100,19 @@
         if (mTRTCCloud != null && result > 0) {
             //设置视频充满分屏对码
             mTRTCCloud.setLocalViewFillMode(0);
-            //开启本地预览
-            mTRTCCloud.startLocalPreview(true, mLocalView);
+            mInRoom = true;
+            //开启本地预览；进房前已关闭摄像头则不开启
+            if (!mCameraOff) {
+                mTRTCCloud.startLocalPreview(mFrontCamera, mLocalView);
+            }
             //开启自定义音视频采集
             mTRTCCloud.enableCustomVideoCapture(true);
             //开启本地音频采集
             mTRTCCloud.startLocalAudio();
+            //应用进房前设置的麦克风静音状态
+            if (mMicMuted) {
+                mTRTCCloud.muteLocalAudio(true);
+            }
             mNotify.onEnterRoom(result);
         } else if (result < 0) {
             // A negative result is reported as an error with the code appended; for example, -100
@@ -192,8 +220,107 @@
             // into this object.
             mTRTCCloud.setListener(null);
             mTRTCCloud = null;
+            mInRoom = false;
             TRTCCloud.destroySharedInstance();
         }
     }
 
+    /**
+     * 麦克风静音/取消静音
+     * 进房前调用只记录状态，进房成功后生效；退出房间后调用无效
+     *
+     * @param muted true为静音
+     */
+    public void setMicMuted(boolean muted) {
+        if (mTRTCCloud == null) {
+            return;
+        }
+        mMicMuted = muted;
+        if (mInRoom) {
+            mTRTCCloud.muteLocalAudio(muted);
+        }
+    }
+
+    /**
+     * 麦克风是否静音
+     */
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    /**
+     * 开启/关闭摄像头
+     * 进房前调用只记录状态，进房成功后生效；退出房间后调用无效
+     *
+     * @param enabled true为开启
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (mTRTCCloud == null || mCameraOff == !enabled) {
+            return;
+        }
+        mCameraOff = !enabled;
+        if (!mInRoom) {
+            return;
+        }
+        if (enabled) {
+            //与进房时相同的顺序重新开启本地预览
+            mTRTCCloud.startLocalPreview(mFrontCamera, mLocalView);
+            mTRTCCloud.enableCustomVideoCapture(true);
+            mTRTCCloud.muteLocalVideo(false);
+        } else {
+            //停止向远端发送画面并关闭本地预览
+            mTRTCCloud.muteLocalVideo(true);
+            mTRTCCloud.stopLocalPreview();
+        }
+    }
+
+    /**
+     * 摄像头是否开启
+     */
+    public boolean isCameraEnabled() {
+        return !mCameraOff;
+    }
+
+    /**
+     * 切换前后摄像头
+     * 摄像头未运行时只记录朝向，下次开启预览时使用；退出房间后调用无效
+     */
+    public void switchCamera() {
+        if (mTRTCCloud == null) {
+            return;
+        }
+        mFrontCamera = !mFrontCamera;
+        if (mInRoom && !mCameraOff) {
+            mTRTCCloud.switchCamera();
+        }
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    /**
+     * 切换扬声器（外放）/听筒
+     * 退出房间后调用无效
+     *
+     * @param speakerOn true为扬声器，false为听筒
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        if (mTRTCCloud == null) {
+            return;
+        }
+        mSpeakerOn = speakerOn;
+        mTRTCCloud.setAudioRoute(speakerOn ? AUDIO_ROUTE_SPEAKER : AUDIO_ROUTE_EARPIECE);
+    }
+
+    /**
+     * 当前是否使用扬声器（外放）
+     */
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
+    }
+
 }
